The pager tests spell out the same UI steps over and over: tapping the add button, pressing OK on the latest alert dialog, moving the date picker (with its zero-based month), writing the "newPastEntryEnabled" setting, and checking the activity title against a day. Each copy repeats casts, string keys or a month offset that a slip could silently break. The jobs should read as the behaviour they check, with each repeated step written once. Every assertion, click and idle must stay as it is today, so the tests check exactly what they check now.

The test class already has small helpers for the steps it repeats, such as choose, option, openCalendar and press. Several other steps are still written out inline wherever a job needs them. I want to bring those into line with the rest of the file. I am not changing what any job asserts.

The first repeated step is the add button. job2 taps it four times and job6 twice, each time as a findViewById of R.id.fab_add_entry followed by performClick. None of these taps idles on its own. Sometimes the job reads the started intent at once with next, and sometimes it idles first because a choice dialog should appear. So the helper for this must not idle. If it did, the "nothing starts until a row is picked" checks would still pass, but the immediate reads in job2 and job6 would then run after a second of looper time instead of right after the tap. I am keeping the tap bare and calling it add(Activity).

The second repeated step is pressing OK on an alert dialog. job3 does it once to get past EntryEditPromptDialog, and job4 does it twice to confirm each delete. Every time it is the same long expression: cast ShadowDialog.getLatestDialog() to AlertDialog, get BUTTON_POSITIVE, performClick, then idle. Here the idle is always part of the step, so confirm() does both. choose() has the same positive-button click inside it, but it holds its own dialog reference taken before the row click. I am leaving choose alone so its behaviour cannot shift.

The third repeated step is the one most likely to go wrong. job6 moves the DatePicker three times, and each time it writes updateDate(day.getYear(), day.getMonth() - 1, day.getDay()) and then idle(). The minus one is explained only once, in a comment above the first call. A later job that copies the line and forgets the offset would pick the wrong month without failing clearly. A pick(DatePicker, Day) helper puts the offset and the idle in one place, and its doc comment states that DatePicker months count from 0. The comment in job6 that explained the subtraction then becomes redundant. I am shortening it to the part that is still true: picking a date ten days ahead changes the activity title to that day.

The fourth repeated step is the "newPastEntryEnabled" setting. It is written as prefs.edit().putString(...).commit() three times in job2 (with "false", "keep" and "confirm") and once in job6 (with "false"). A typo in that key would silently leave the default in place, and the job might still pass for the wrong reason. A newPastEntry(String mode) helper spells the key once. The values stay literal at each call, so the job still says which mode it tests. The comments that name the setting, such as the job6 comment about newPastEntryEnabled "false", stay accurate because the setting keeps its name.

The fifth repeated step is the title check. assertEquals(title(day), String.valueOf(x.getTitle())) appears twice in job1, once in job2 and twice in job6. I am replacing these with assertTitle(Day, Activity). It is an instance method, because title(Day) builds a PreferenceStore from the app field. The comparison inside is the same expression, so a failure reports the same expected and actual strings as before.

Other shapes in the file look repetitive but do not suit this change. One is the receiveResult calls followed by idle in job2 and job7. They differ in result code and in whose intent they answer, and a helper would take four arguments to save one line. Another is the repeated new PreferenceStore(app). Folding that into a field would be sharing a call, not removing a repeated test step. It would also change when the store is built relative to setUp's draft clearing, which I would rather not touch here. The casts of current(a) to EntriesOfDayFragment in job1 and job2 stay as well. They assert the kind of tab as well as the day, which shownDay does not.

All five helpers go together just after repeat, next to the other small utilities. They call title and idle, and Java does not care that those are declared elsewhere in the class. No import is needed. DatePicker, AlertDialog, ShadowDialog, Activity and Day are already imported, and prefs is an existing field.

Here is pick in a concrete case. In job6, later is today plus ten days. If today were 2024-03-25, later would be 2024-04-04. The present lines call updateDate(2024, 3, 4), where 3 means April for DatePicker, and then idle. pick(dates, later) makes exactly the same call and then the same idle. The past day three days back, 2024-03-22, gives updateDate(2024, 2, 22) either way. The order of the steps does not change: the second pick still comes after past is computed, and the add tap still comes after the pick's idle, followed by the job's own explicit idle before assertNull(next(a)).

Here is job2's "confirm" step under both versions. Today the job writes "confirm", taps the button, idles, checks that next(a) is null, and chooses the today row. Afterwards the job calls newPastEntry("confirm"), then add(a), then idle(), with the same null check and the same choose. The explicit idles between the three modes stay in the job body, because they are what lets the double-tap guard open again. The comment explaining that sits next to the first of them and remains true.

In job4 the two confirmations keep their surroundings. The check that the entry is still stored comes before the first confirm(). The assertNull and the item-count check come after it. The second option pick is followed by confirm() and then the checks on the other entry and the missing tab. In job3, the assertNotNull on EntryEditPromptDialog still runs before confirm(), and editor = next(a) still reads the intent right after the idle that confirm performs.

Edge cases are few because the helpers add no logic. confirm() still fails with a ClassCastException or NullPointerException if the latest dialog is not an alert dialog, exactly as the inline cast did. assertTitle still passes fresh in job1's first check and a elsewhere, so each check reads the same activity as before. add(fresh) in job2 still taps the fresh activity's button before the editor intent is read from fresh.

What pins this down is the jobs themselves. Each one keeps every assertion it has, in the same order, against the same activities. job6 is the best guard for pick: its title check after the first pick only holds if the month offset is right, and so does the final editor day after the past pick. job2 guards newPastEntry, because the three modes lead to three different targets (today, the shown past day, and a dialog first). A wrong key would make at least the "keep" and "confirm" checks fail.

@@ -222,6 +222,33 @@
         return new String(chars);
     }
 
+    /** Taps the add button without idling, so an editor it starts can be read at once. */
+    private static void add(Activity a) {
+        a.findViewById(R.id.fab_add_entry).performClick();
+    }
+
+    /** Presses the OK button of the latest dialog, an alert dialog, and lets its work run. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Sets the date picker to this day and idles. DatePicker months count from 0. */
+    private static void pick(DatePicker dates, Day day) {
+        dates.updateDate(day.getYear(), day.getMonth() - 1, day.getDay());
+        idle();
+    }
+
+    /** Stores how the add button treats a past day: "false", "keep" or "confirm". */
+    private void newPastEntry(String mode) {
+        prefs.edit().putString("newPastEntryEnabled", mode).commit();
+    }
+
+    /** Checks that the activity title names this day as title(Day) formats it. */
+    private void assertTitle(Day day, Activity a) {
+        assertEquals(title(day), String.valueOf(a.getTitle()));
+    }
+
     /** The fragment of this kind the activity shows, or null. */
     private static <T extends Fragment> T shown(EntryPagerActivity a, Class<T> kind) {
         // Returns the first match in the fragment manager's order, so with two fragments of one
@@ -330,7 +357,7 @@
         // title names today.
         assertEquals(Arrays.asList(app.getString(R.string.title_goto_day)), titles(fresh));
         assertEquals(Day.today(), ((DatePickerFragment) current(fresh)).getDay());
-        assertEquals(title(Day.today()), String.valueOf(fresh.getTitle()));
+        assertTitle(Day.today(), fresh);
 
         // 35 stored days: the 30 up to the selected day, the day before them, and the picker
         for (int i = 0; i < 35; i++) {
@@ -363,7 +390,7 @@
         assertEquals(32, titles.size());
         assertEquals(weekday(new Day(2024, 1, 5)), titles.get(0));
         assertEquals(new Day(2024, 1, 31), ((EntriesOfDayFragment) current(a)).getDay());
-        assertEquals(title(new Day(2024, 1, 31)), String.valueOf(a.getTitle()));
+        assertTitle(new Day(2024, 1, 31), a);
     }
 
     @Test
@@ -374,7 +401,7 @@
         prefs.edit().putBoolean("automaticTimestampingEnabled", true)
                 .putString("automaticTimestampingTarget", "all").commit();
         EntryPagerActivity fresh = start();
-        fresh.findViewById(R.id.fab_add_entry).performClick();
+        add(fresh);
         Intent editor = next(fresh);
         assertEquals(EntryEditorActivity.class.getName(), target(editor));
         assertEquals(Day.today(), EntryIntents.getDay(editor));
@@ -387,24 +414,24 @@
         save(past, "shown");
         // Start now shows the later of the two stored past days. With newPastEntryEnabled "false",
         // the add button still targets today.
-        prefs.edit().putString("newPastEntryEnabled", "false").commit();
-        EntryPagerActivity a = start();
-        a.findViewById(R.id.fab_add_entry).performClick();
+        newPastEntry("false");
+        EntryPagerActivity a = start();
+        add(a);
         assertEquals(Day.today(), EntryIntents.getDay(next(a)));
 
         // The idle lets the double-tap guard open again; without it the next click would be
         // ignored.
         idle();
         // With "keep", the add button targets the past day being shown.
-        prefs.edit().putString("newPastEntryEnabled", "keep").commit();
-        a.findViewById(R.id.fab_add_entry).performClick();
+        newPastEntry("keep");
+        add(a);
         assertEquals(past, EntryIntents.getDay(next(a)));
 
         idle();
         // With "confirm", nothing starts until a row of the choice dialog is picked; picking the
         // today row opens the editor for today.
-        prefs.edit().putString("newPastEntryEnabled", "confirm").commit();
-        a.findViewById(R.id.fab_add_entry).performClick();
+        newPastEntry("confirm");
+        add(a);
         idle();
         assertNull(next(a));
         choose(app.getString(R.string.new_entry_today));
@@ -415,7 +442,7 @@
         shadowOf(a).receiveResult(editor, Activity.RESULT_OK, DayChangeIntents.createDayIntent(new Day(2020, 1, 1), older.getId()));
         idle();
         assertEquals(new Day(2020, 1, 1), ((EntriesOfDayFragment) current(a)).getDay());
-        assertEquals(title(new Day(2020, 1, 1)), String.valueOf(a.getTitle()));
+        assertTitle(new Day(2020, 1, 1), a);
     }
 
     @Test
@@ -444,8 +471,7 @@
         assertNull(next(a));
         choose(app.getString(R.string.title_op_edit));
         assertNotNull(shown(a, EntryEditPromptDialog.class));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         editor = next(a);
         assertEquals(big.getId(), EntryIntents.getEntryId(editor));
 
@@ -516,13 +542,11 @@
         // The delete asks first: the entry is still stored until the dialog's positive button is
         // pressed.
         assertNotNull(dao.findEntry(entry.getId()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertNull(dao.findEntry(entry.getId()));
         assertEquals(2, list(a).getAdapter().getItemCount());
         option(a, 0, app.getString(R.string.title_op_copy));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         // Deleting the day's other entry leaves the day empty, so its tab disappears from the
         // pager.
         assertNull(dao.findEntry(other.getId()));
@@ -590,16 +614,14 @@
         DatePickerFragment picker = (DatePickerFragment) current(a);
         DatePicker dates = picker.getView().findViewById(R.id.main_datepicker);
         Day later = Day.fromDate(Day.today().toDateValue().plusDays(10));
-        // DatePicker months count from 0, so one is subtracted from the day's month. Picking a
-        // date ten days ahead changes the activity title to that day.
-        dates.updateDate(later.getYear(), later.getMonth() - 1, later.getDay());
-        idle();
-        assertEquals(title(later), String.valueOf(a.getTitle()));
+        // Picking a date ten days ahead changes the activity title to that day.
+        pick(dates, later);
+        assertTitle(later, a);
         // The today button resets the picker and the title to today.
         picker.getView().findViewById(R.id.main_today).performClick();
         idle();
         assertEquals(Day.today(), picker.getDay());
-        assertEquals(title(Day.today()), String.valueOf(a.getTitle()));
+        assertTitle(Day.today(), a);
 
         // narrow range (about today) <-> wide range (1900 to 2100)
         long narrow = dates.getMinDate();
@@ -612,18 +634,16 @@
         assertTrue(dates.getMinDate() > System.currentTimeMillis() - 121L * 86_400_000L);
 
         // the add button adds an entry for the picked day; for a past day it asks
-        dates.updateDate(later.getYear(), later.getMonth() - 1, later.getDay());
-        idle();
-        a.findViewById(R.id.fab_add_entry).performClick();
+        pick(dates, later);
+        add(a);
         // A future day picked in the picker opens the editor for that day directly.
         assertEquals(later, EntryIntents.getDay(next(a)));
-        prefs.edit().putString("newPastEntryEnabled", "false").commit();
+        newPastEntry("false");
         Day past = Day.fromDate(Day.today().toDateValue().minusDays(3));
         // With newPastEntryEnabled "false", a day three days back shows a choice dialog first.
         // Choosing the row with that day's formatted date opens the editor for it.
-        dates.updateDate(past.getYear(), past.getMonth() - 1, past.getDay());
-        idle();
-        a.findViewById(R.id.fab_add_entry).performClick();
+        pick(dates, past);
+        add(a);
         idle();
         assertNull(next(a));
         choose(new PreferenceStore(app).getDateFormatter().formatDay(past));
